When the question list has loaded its last page, nothing tells the user that there is nothing more to fetch. Scrolling to the bottom just stops, which looks the same as a slow or stuck load. The list should show a short "no more" line at its end once paging has finished and there are questions on screen. It should not appear when the list is empty, since the placeholder covers that case.

Paging is driven by `endReached`. In the result callback it is set to true unless the page came back with exactly `pageSize` rows. From then on `loadNextPage` returns early. The footer spinner under `R.id.loading` is hidden as soon as a result from the current generation arrives, and `showEmptyView` only acts when `adapter.getCount()==0`. So once a list with rows hits its end, the user gets no signal at all. With `pageSize` of 10, a first page of 10 rows keeps `endReached` false. A second page of 4 rows sets it true, leaving 14 rows and nothing beneath them. Further scrolling fires `onScroll`, which calls `loadNextPage`, which returns silently.

I want an end-of-list line attached to the `ListView` itself, so it scrolls with the rows. The layout's existing `loading` view is probably a fixed spinner outside the list, so reusing it for a different message would mix two meanings. I also cannot rely on a resource id that does not exist. I therefore build a centered `TextView` in code, padded by `DensityUtil.dpToPx(12.0F)` in the same way the placeholder height already uses `dpToPx`. I wrap it in a `FrameLayout` and add that with `addFooterView(container, null, false)`. The wrapper matters because a footer view set to GONE can still leave an empty row in a `ListView`. With the inner text GONE, a wrap-content `FrameLayout` measures to zero height. Passing `false` for selectable keeps the footer out of `onItemClick`. Because the footer follows every data row, `adapter.getModel(position)` still maps item positions unchanged. The footer is added before `setAdapter`, since older platform versions reject footers added afterwards.

The visibility decision sits at the end of the callback, after both the rows branch and the `showEmptyView` branch have run. It becomes VISIBLE only when `endReached` is true and `adapter.getCount() > 0`, and GONE otherwise. An empty first page gives a count of 0, so the placeholder shows and the footer stays hidden. A full page followed by an empty one sets `endReached` while the earlier rows are still in the adapter, so the footer appears, which is what a user at the bottom should see. Callbacks from an older generation return before reaching this point, so they cannot toggle the footer either.

`reload` does not need to touch the footer. The next accepted result recomputes it from the fresh `endReached`, and the old rows stay on screen until then anyway. `totalItemCount` in `onScroll` now counts the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` still holds only when the very end of the list is in view, so the load trigger behaves as before. The label is a literal because the change should not depend on a new string resource.

A test should pin three cases. First, one full page keeps the footer hidden. Second, a short page after a full one shows it. Third, an empty first page shows the placeholder and keeps the footer hidden. Item clicks on data rows should still open the right question.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     private int pageIndex = 0;
     private boolean endReached = false;
     private TextView askButton;
+    /**
+     * Shown under the last row once paging has stopped and the list has rows.
+     */
+    private TextView endFooter;
     /**
      * Acts only for the ask button and the empty view. When requireLogin returns false, no prompt
      * was needed, so AskActivity starts with request code 30001 and a successful return triggers a
@@ -160,6 +166,9 @@
                 } else {
                     showEmptyView();
                 }
+                // Tell the user the list is complete once paging has stopped with rows on screen.
+                // An empty list is left to the placeholder instead.
+                endFooter.setVisibility(endReached && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -192,6 +201,17 @@
         emptyView = findViewById(R.id.empty_bg);
         backButton = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.list);
+        // The text sits in a container so that hiding it collapses the footer row to zero height.
+        FrameLayout footerContainer = new FrameLayout(this);
+        endFooter = new TextView(this);
+        endFooter.setText("没有更多了");
+        endFooter.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtil.dpToPx(12.0F);
+        endFooter.setPadding(0, footerPadding, 0, footerPadding);
+        endFooter.setVisibility(View.GONE);
+        footerContainer.addView(endFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so that older platform versions accept the footer.
+        listView.addFooterView(footerContainer, null, false);
         listView.setAdapter(adapter = new QuestionAdapter());
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
